Tapping an attachment that is not downloaded yet only starts the download. When it finishes, the page shows the attachment as normal, and the user has to tap it again to get the view, save and send menu. A tap while the download is still running after the list was redrawn starts the same download a second time. An attachment whose file has since vanished from disk still offers a menu whose actions fail without a word. The goal is that one tap always leads to a usable attachment menu, with no duplicate downloads.

Today a tap on an attachment in the page reaches callJavaAttClick on the WebView's script thread. It parses the page JSON, looks the attachment up in the cached note and stores it in mCurrAtt right there on that thread. For state init it writes downloading into the JSON, posts message 2 so the page redraws it, and starts DownloadFile with the team id, the attachment and the JSON. For state normal it posts message 1, which opens the attachment menu. When the download ends, respondDownloadFile sets the path, marks the JSON normal and redraws, and that is all. The user sees the attachment turn normal and has to notice it and tap again.

Three things go wrong. First, the first tap never gives the user what they asked for, which was the attachment. Second, nothing remembers that a download is running. If the list is redrawn during the download, because the page sends callJavaFormatAttDiv again after configView rewrites the content, the attachment probably shows its old init state, and a tap on it starts a second DownloadFile for the same file. Third, a tap on a normal attachment always opens the menu, even when att.path is null or the file at that path no longer exists. Then the view intent points at nothing, the send branch's copyFile throws and only logs, and the save dialog's copy fails the same way.

There is also a threading wart behind this. mCurrAtt is written on the script thread and read on the UI thread by onContextItemSelected. If I add any memory of running downloads, it must live on one thread. The handler already exists to move work onto the UI thread, and the responders call setSupportProgressBarIndeterminateVisibility and mProgress.hide, so they probably run on the UI thread too. So I keep the UI thread as the single owner: callJavaAttClick still parses on the script thread exactly as now, including the Long.valueOf that throws on a bad tn-id, which stays off the UI thread. After that it only packages the id, the attachment, the JSON and the state into a small private holder and posts it. I reuse message number 2 for that, since its old job of redrawing the downloading state is now done directly on the UI thread. Every decision then happens in one private method on the UI thread, which also sets mCurrAtt.

To track downloads I keep a set of attachment ids, parsed from tn-id, whose DownloadFile is running. I also keep one id, or 0, for the download that should open the menu when it ends. I key both by id rather than by the TeamAttachment object, because TeamCache.update may hand out fresh note objects. The tn-id is the one handle the page, the click and the responder all share.

The tap logic becomes the following. If the id is already in the running set, no new download starts, the page is set back to downloading, and the id becomes the one to open. A tap on init starts a download through one helper: it adds the id to the set, marks it to open, redraws it as downloading and runs DownloadFile with the same three inputs as before. That keeps respondDownloadFile's reading of inputs 1 and 2 valid. A tap on normal checks att.path. If the path is null or the file is gone, it downloads again through the same helper. Otherwise it clears the pending open id and sends message 1, as today. Any other state, such as downloading with no download known to this screen, still only sets mCurrAtt, as the present code does.

Clearing the open id on a normal tap matters. If attachment A is downloading and the user taps B, which is ready, the menu opens for B and mCurrAtt is B. A's later completion must not pop a second menu. The last tap decides.

respondDownloadFile now reads the id back from the JSON's tn-id first. That value already parsed when the tap arrived, so it parses again. It removes the id from the set whatever the outcome, and notes whether the id is the one waiting to open, clearing that mark. On success with an existing file it redraws as before. Then, only if this was the waited-for attachment and isInFront holds, it sets mCurrAtt to the returned attachment, whose path was just set, and sends message 1. isInFront is the same check respondLockNote uses, so a download that ends while the screen is in the background opens nothing. Failure keeps today's path: the path is cleared and the page shows init. Since the id left the set, the next tap starts a fresh download.

For redraws, the message 3 handler still calls setWebViewAtts first. After it, it walks the array and resends every entry whose tn-id is in the running set as downloading through setWebViewAtt. I do it this way rather than only changing the state inside the array, because setWebViewAtts also receives the note and probably derives the state partly from it. Redrawing single entries afterwards is the same call message 2 used, so it shows downloading whatever setWebViewAtts did. Entries that are not objects, or whose tn-id does not parse, are left as the page sent them, and an empty set skips the loop.

Take an example. The user taps an attachment whose JSON is tn-id "42" and state init. Under the present lines the page shows downloading, DownloadFile runs, the page shows normal, and the user taps again to reach the menu. If the list is redrawn meanwhile and shows init, that tap runs a second DownloadFile with the same attachment. Under the new lines the first tap puts 42 in the set and marks it to open. A tap on the redrawn entry finds 42 in the set and only redraws downloading. When the download ends with an existing file, 42 leaves the set and the attachment menu opens on attachment 42 by itself.

A second example is a tap on state normal where att.path names a file that was deleted. Today the menu opens, and Send logs an exception and sends nothing. With the change the tap starts a new download, the page shows downloading, and the menu opens once the file is back.

Some edges. If a tn-id of 0 ever occurred, the "nothing waiting" value would collide with it, but attachment ids are probably positive. Pending ids live in the activity, so after a re-create the new screen does not know about downloads started by the old one. A tap there on a downloading entry does nothing, as it does today. The comments need care: the header, the handler's message table, the mCurrAtt note and callJavaAttClick's inline explanation all describe the old flow and must follow.

A test should drive the webHandle interface. callJavaAttClick with tn-id 42 and state init should start exactly one DownloadFile even if called twice before the responder runs. A successful respondDownloadFile for 42 should open the attachment menu, but not when another attachment was tapped in between, and not when the screen is not in front. A normal tap on a missing file should start a download instead of opening the menu.

@@ -1,9 +1,11 @@
 /*
  * Provides what the note and task viewers share. initView loads noteview4.html into a WebView
  * whose script calls JSInterface on a background thread. Those methods post numbered messages to
- * mHandler, which redraws attachments in the page or opens one of two context menus, each anchored
- * on a view. Fetch, reply, download, delete and lock actions answer through public responders that
- * TNAction finds by name, and each responder reads the note from TeamCache.currentNote().
+ * mHandler, which handles attachment taps, redraws attachments in the page or opens one of two
+ * context menus, each anchored on a view. A tap on an attachment that is not on disk downloads it
+ * and opens its menu when the download ends. Fetch, reply, download, delete and lock actions
+ * answer through public responders that TNAction finds by name, and each responder reads the note
+ * from TeamCache.currentNote().
  * Subclasses call initView from onCreate and updateNote from configView.
  */
 package com.zalravia.Team.Activity;
@@ -46,6 +48,8 @@
 import com.zalravia.Team.Utils.TeamJsonUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,7 +69,8 @@
 	 */
 	protected String mViewType;
 	/**
-	 * The attachment last tapped in the page; the view, save and send menu items act on it.
+	 * The attachment last tapped in the page, set on the UI thread; the view, save and send menu
+	 * items act on it. A download that ends for the attachment last tapped sets it again.
 	 */
 	protected TeamAttachment mCurrAtt;
 
@@ -77,9 +82,22 @@
 	private int mAvatarMenuId;
 
 	/**
+	 * Ids (tn-id) of the attachments whose DownloadFile is running. Only the UI thread reads or
+	 * changes it: a tap on one of them starts no second download, and a redraw of the list shows
+	 * them as downloading again.
+	 */
+	private final Set<Long> mDownloadingAtts = new HashSet<Long>();
+	/**
+	 * Id of the attachment whose download opens the attachment menu when it ends, or 0 when no
+	 * download waits to open. The last tap decides: a tap on another attachment replaces it.
+	 */
+	private long mOpenAfterDownloadId = 0;
+
+	/**
 	 * Created with the activity on the UI thread, so JSInterface calls, which arrive on another
 	 * thread, reach the views through it. msg.what selects the task: 1 opens the attachment menu,
-	 * 2 redraws one attachment, 3 formats the attachment list, 4 opens the avatar menu.
+	 * 2 handles a tap on an attachment, 3 formats the attachment list and shows the attachments
+	 * still downloading as downloading, 4 opens the avatar menu.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -93,13 +111,17 @@
 					}
 				});
 				
-			} else if (msg.what == 2) { //format image
-				// msg.obj is the JSONObject of one attachment, which callJavaAttClick has just set
-				// to downloading.
-				TeamWebUtils.setWebViewAtt(mWebView, (JSONObject)msg.obj, TeamCache.currentNote());
+			} else if (msg.what == 2) { //att click
+				// msg.obj holds the attachment callJavaAttClick found for a tap, with its page
+				// JSON and state.
+				onAttClick((AttClick)msg.obj);
 
 			} else if (msg.what == 3) { //format atts
-				TeamWebUtils.setWebViewAtts(mWebView, (JSONArray)msg.obj, TeamCache.currentNote());
+				JSONArray atts = (JSONArray)msg.obj;
+				TeamWebUtils.setWebViewAtts(mWebView, atts, TeamCache.currentNote());
+				// The redrawn list may show an attachment whose download is still running as it
+				// was before the tap, so those are shown as downloading again.
+				redrawDownloadingAtts(atts);
 
 			} else if (msg.what == 4) { //member avatar menu
 				mWebView.post(new Runnable() { 
@@ -449,10 +471,18 @@
 	}
 	
 	public void respondDownloadFile(TNAction aAction) {
-		// Inputs 1 and 2 are the attachment and its page JSON, in the order callJavaAttClick
+		// Inputs 1 and 2 are the attachment and its page JSON, in the order startAttDownload
 		// passed them.
 		TeamAttachment att = (TeamAttachment)aAction.inputs.get(1);
 		JSONObject attData = (JSONObject)aAction.inputs.get(2);
+		// The tn-id already parsed when the tap arrived, so it parses here too. The download no
+		// longer runs, whatever its outcome.
+		long attId = Long.valueOf(TeamJsonUtils.getFromJSON(attData, "tn-id").toString());
+		mDownloadingAtts.remove(attId);
+		boolean openAfter = (attId == mOpenAfterDownloadId);
+		if (openAfter) {
+			mOpenAfterDownloadId = 0;
+		}
 		
 		if (TeamHandleError.handleError(aAction, this) == false) { 
 			String path = (String)aAction.outputs.get(0);
@@ -463,6 +493,12 @@
 				att.path = path;
 				TeamJsonUtils.putToJson(attData, "state", "normal");
 				TeamWebUtils.setWebViewAtt(mWebView, attData, TeamCache.currentNote());
+				// The menu opens only for the attachment last tapped and only while the screen
+				// is in front, so a download that ends in the background opens nothing.
+				if (openAfter && isInFront) {
+					mCurrAtt = att;
+					mHandler.sendEmptyMessage(1);
+				}
 				return;
 			}
 		}
@@ -491,6 +527,92 @@
 		}
 	}
 	
+	/*---------------------------------------------------------------------------------------------------------------------*/
+	/*----------------------------------------------------Attachments------------------------------------------------------*/
+	/*---------------------------------------------------------------------------------------------------------------------*/
+
+	/** A tap on an attachment in the page, as callJavaAttClick read it. */
+	private static final class AttClick {
+		final long id;
+		final TeamAttachment att;
+		final JSONObject data;
+		final String state;
+
+		AttClick(long id, TeamAttachment att, JSONObject data, String state) {
+			this.id = id;
+			this.att = att;
+			this.data = data;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Handles a tap on an attachment on the UI thread. An attachment that is not on disk is
+	 * downloaded and its menu opens when the download ends; one on disk opens the menu at once.
+	 */
+	private void onAttClick(AttClick click) {
+		mCurrAtt = click.att;
+		if (mDownloadingAtts.contains(click.id)) {
+			// Its download is already running, for example when the list was redrawn and shows it
+			// as init again. No second download starts; the page shows downloading and the running
+			// download opens the menu.
+			mOpenAfterDownloadId = click.id;
+			TeamJsonUtils.putToJson(click.data, "state", "downloading");
+			TeamWebUtils.setWebViewAtt(mWebView, click.data, TeamCache.currentNote());
+			return;
+		}
+
+		if (click.state.equals("init")) {
+			startAttDownload(click);
+		} else if (click.state.equals("normal")) {
+			// A normal attachment whose file has gone from disk is downloaded again instead of
+			// offering a menu whose items would fail on the missing file.
+			if (click.att.path == null || !new File(click.att.path).exists()) {
+				startAttDownload(click);
+			} else {
+				mOpenAfterDownloadId = 0;
+				mHandler.sendEmptyMessage(1);
+			}
+		}
+		// Any other state, such as downloading with no download running here, does nothing more.
+	}
+
+	/** Shows the attachment as downloading and starts DownloadFile; its menu opens when it ends. */
+	private void startAttDownload(AttClick click) {
+		mDownloadingAtts.add(click.id);
+		mOpenAfterDownloadId = click.id;
+		TeamJsonUtils.putToJson(click.data, "state", "downloading");
+		TeamWebUtils.setWebViewAtt(mWebView, click.data, TeamCache.currentNote());
+		// The inputs are team id, attachment and page JSON; respondDownloadFile reads 1 and 2.
+		TNAction.runActionAsync(TeamActionType.DownloadFile, TeamCache.currentNote().teamId, click.att, click.data);
+	}
+
+	/**
+	 * Shows every attachment in atts whose download is still running as downloading. Entries that
+	 * are not objects or have no readable tn-id stay as the page sent them.
+	 */
+	private void redrawDownloadingAtts(JSONArray atts) {
+		if (mDownloadingAtts.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < atts.length(); i++) {
+			JSONObject attData = atts.optJSONObject(i);
+			if (attData == null) {
+				continue;
+			}
+			long id;
+			try {
+				id = Long.valueOf(attData.optString("tn-id"));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (mDownloadingAtts.contains(id)) {
+				TeamJsonUtils.putToJson(attData, "state", "downloading");
+				TeamWebUtils.setWebViewAtt(mWebView, attData, TeamCache.currentNote());
+			}
+		}
+	}
+
 	/*---------------------------------------------------------------------------------------------------------------------*/
 	/*----------------------------------------------------JSInterface------------------------------------------------------*/
 	/*---------------------------------------------------------------------------------------------------------------------*/
@@ -515,24 +637,12 @@
     		if (att == null) {
     			Log.e(TAG, "att not exist!!!");
     		} else {
-    			mCurrAtt = att;
-    			// init means the attachment is not downloaded: the page shows downloading and
-    			// DownloadFile starts. normal opens the attachment menu. Any other state does
-    			// nothing.
-    			if (state.equals("init")) {
-    				TeamJsonUtils.putToJson(attData, "state", "downloading");
-    				Message msg = new Message();
-    				msg.what = 2;
-    				msg.obj = attData;
-    				mHandler.sendMessage(msg);    				
-    				TNAction.runActionAsync(TeamActionType.DownloadFile, TeamCache.currentNote().teamId, att, attData);
-    				
-    			} else if (state.equals("normal")) {
-    				Message msg = new Message();
-    				msg.what = 1;
-    				msg.arg1 = 1;
-    				mHandler.sendMessage(msg);    				
-    			}
+    			// What the tap does is decided on the UI thread, which alone keeps mCurrAtt and
+    			// the running downloads; onAttClick handles the states.
+    			Message msg = new Message();
+    			msg.what = 2;
+    			msg.obj = new AttClick(attId, att, attData, state);
+    			mHandler.sendMessage(msg);
     		}
     	}
 
